When a person in the progress search results has no policies, their row shows only the name and ID card number with nothing beneath. That looks like a rendering failure. The row should say plainly that there is no policy progress for this person.

Today onBindViewHolder clears holder.policyItem and then loops over searchModel.getSearchList(), adding one card from createPolicyItem per policy. The comment above the loop says an empty list leaves the row with no policy cards. For a person with no results, the row is just the name and ID card number over an empty container. A user cannot tell whether the person has no policies or whether something failed to load. Any search that can return a person with an empty policy list probably shows this bare row.

The fix belongs where the cards are built. After clearing the container, I check whether the list is empty. If it is, I add one placeholder view and return; otherwise the loop runs as before. I build the placeholder in code as a plain TextView rather than inflating a new layout resource. It is a single line of grey text, and a new layout would mean a resource file outside this class. Padding is 16dp, converted with the display density. The colour is the platform's android.R.color.darker_gray, read through ResourcesCompat.getColor, which keeps to the helper class the adapter already uses for drawables. The text is "暂无政策进度", in Chinese like the other labels here. Because the container is a LinearLayout, addView gives the TextView default layout params, so no LayoutParams are needed.

Rows are recycled, so order matters. removeAllViews still runs first. That means a recycled row that showed the placeholder loses it when it is rebound to a person who has policies, and the reverse case works the same way. A null list still throws, as the comment already says, and I leave that contract alone. The outdated part of the comment has to say that an empty list now shows the placeholder.

Example: a person with searchList of size 0 currently gets a row with zero child views; with this change the row has exactly one child, the placeholder text. A person with two policies gets two cards, as before. A test should bind an empty list and assert one TextView child with the placeholder text. It should then rebind the same holder with two policies and assert exactly two children, and no placeholder.

@@ -77,12 +77,31 @@
         // would keep the previous person's cards alongside the new ones.
         holder.policyItem.removeAllViews();
 
-        // getSearchList must not be null here, since the for-each would throw; an empty list
-        // leaves the row with no policy cards.
-        for (ReturnModelListModel model : searchModel.getSearchList()) {
+        // getSearchList must not be null here, since the list is read directly; an empty list
+        // shows a single placeholder line instead of policy cards.
+        List<ReturnModelListModel> searchList = searchModel.getSearchList();
+        if (searchList.isEmpty()) {
+            holder.policyItem.addView(createEmptyItem());
+            return;
+        }
+
+        for (ReturnModelListModel model : searchList) {
             View progressPolicyItem = createPolicyItem(holder.policyItem, model);
             holder.policyItem.addView(progressPolicyItem);
         }
+    }
+
+    /**
+     * Placeholder shown in place of policy cards when a person has no policy results, so the row
+     * does not end directly under the name and ID card number.
+     */
+    private View createEmptyItem() {
+        TextView emptyText = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextColor(ResourcesCompat.getColor(activity.getResources(), android.R.color.darker_gray, null));
+        emptyText.setText("暂无政策进度");
+        return emptyText;
     }
 
     private View createPolicyItem(ViewGroup parent, ReturnModelListModel model) {
